The update-check coroutine body crams several jobs into one method. It builds the feed URLs, turns a throwing fetch into a value, looks up the installed version code and compares versions, all inline in invokeSuspend. The mirror-selection rule (the first mirror that answers decides, otherwise the last error) is buried under that detail, which makes it hard to read and to change safely. Please restructure it so the loop reads as that rule and nothing else. Behaviour must stay exactly the same: URL order, which errors are kept, the version comparison, and which exceptions escape.

Today invokeSuspend does everything in one long try block. It reads UpdateChecker.mirrorUrls and builds an ArrayList of feed URLs by appending checker.updateJsonName to each mirror. It then walks that list. For each URL it wraps UpdateChecker.fetchUpdateInfo in its own try/catch so that a throwing fetch becomes a value through a.a_2.s. When the outcome is not an L1.i_2, it casts it to UpdateInfo, pulls the Context from the checker, asks the package manager for the installed long version code, and returns the candidate or null. Otherwise it records the error and moves on.

That method does four separate things, and the line that matters most sits in the middle of them. The rule "first mirror that answers decides, otherwise keep the last error" is the whole point of the class. To follow it, the reader has to skip past list sizing with collectionSizeOrDefault, a nested try/catch, and a package manager call chain. The comments in the method explain each piece, but they are spread through the loop, so the loop's shape is hard to see.

I want the loop to hold only the selection rule and push each detail into a small private method with a clear job. The first builds the feed URL list. The second fetches one URL and turns any throwable into a value. The third returns the candidate when it is newer than the installed build and null otherwise. The fourth reads the installed version code. The loop then reduces to three steps: fetch an outcome, return the newer-or-null result if the outcome is not a failure, otherwise keep the error.

One alternative the code suggests is to merge the two loops and build each URL only when it is about to be fetched. I am not doing that. Today every URL is built before any fetch runs, so updateJsonName is read once per mirror up front. Building URLs lazily would move those reads in between network calls. That is a small but real change in timing that this refactor has no reason to make. Keeping a separate feedUrls method preserves the current order exactly.

The version lookup needs care because getPackageInfo declares the checked PackageManager.NameNotFoundException. Inside invokeSuspend that exception is covered by the catch of Throwable, which passes it to rethrow. Once the lookup moves into its own method, that method must declare the exception. This needs an import of android.content.pm.PackageManager, and the comparison method has to declare it as well. The exception still reaches invokeSuspend unchanged and still leaves through the same outer catch and rethrow. Nothing is caught per mirror, just as the old comment said. I am moving that comment next to the lookup so it stays true where it sits.

The per-URL fetch method keeps its catch of Throwable around the fetchUpdateInfo call only. The cast to UpdateInfo stays in the loop, outside that catch, as it is now. So a ClassCastException, if it ever happened, would still not be mistaken for a mirror failure. The order of calls for a successful candidate is also unchanged. The fetch completes, then the Context is read, then the package info is queried, then the comparison and the return. The Romanian comment above lastError, the "Only the latest failure survives" line, the no-mirror IllegalStateException and the final wrapping all stay as they are.

Here is a worked example. Take two mirrors. The first fetch throws, and the second returns an UpdateInfo with versionCode 12 while the installed code is 10. Under the present lines, the first iteration turns the throwable into a value, records it in lastError and continues. The second compares 12 > 10 and returns L1.j_2 wrapping the candidate. Under the new lines, fetchOutcome produces the same value for the first URL and the loop records it the same way. The second call goes through newerThanInstalled, sees 12 > 10, and the same L1.j_2 comes back. If the installed code is also 12, both versions return L1.j_2 wrapping null, because the comparison stays strictly greater-than.

Now take an empty mirror list. The old code builds an empty list, skips the loop, and builds the failure from a new IllegalStateException carrying the "nicio adresă de actualizare configurată" text. The new code gets an empty list from feedUrls and reaches that same untouched line. If every mirror fails, lastError holds the last mirror's error in both versions, because the assignment still runs once per failing outcome, in list order.

The caller builds the job with new FetchUpdateInfoJob(this, null) and runs it with withContext on the IO dispatcher. It relies only on the constructor, invoke and the result type, and none of those change. All the new methods are private, so the public create, invoke and the scope and checker fields stay as they are. The class comment at the top still describes the behaviour correctly.

A test should pin down that the result is unchanged in each of these cases. With the first mirror failing and the second answering, the second mirror's candidate comes back. An equal or lower versionCode gives null. With all mirrors failing, the failure carries the last mirror's error. With no mirrors, the failure is the IllegalStateException. A package-name lookup failure still propagates as NameNotFoundException and is not swallowed per mirror. The test should also check that feed URLs are fetched in mirror order, each being the mirror followed by updateJsonName.

@@ -7,6 +7,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,36 +46,28 @@
         return ((FetchUpdateInfoJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * One feed URL per mirror, kept in mirror order. A mirror address ends in "/", so each entry
+     * is the mirror followed by updateJsonName; with two mirrors the list gets two entries.
+     */
+    private List<String> feedUrls() {
+        List<String> mirrorUrls = UpdateChecker.mirrorUrls;
+        ArrayList<String> feedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mirrorUrls, 10));
+        for (String mirror : mirrorUrls) {
+            feedUrls.add(mirror + this.checker.updateJsonName);
+        }
+        return feedUrls;
+    }
+
     public final Object invokeSuspend(Object obj) {
         try {
             a.a_2.S(obj);
-            List<String> mirrorUrls = UpdateChecker.mirrorUrls;
-            // A mirror address ends in "/".
-            ArrayList<String> feedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mirrorUrls, 10));
-            for (String mirror : mirrorUrls) {
-                // With two mirrors the list gets two entries, each the mirror followed by
-                // updateJsonName, kept in mirror order.
-                feedUrls.add(mirror + this.checker.updateJsonName);
-            }
             // Prima adresă care răspunde decide rezultatul; altfel se păstrează ultima eroare.
             Throwable lastError = null;
-            for (String url : feedUrls) {
-                Object outcome;
-                try {
-                    // An exception from the fetch becomes a value through s, so one failing mirror
-                    // does not stop the loop.
-                    outcome = UpdateChecker.fetchUpdateInfo(this.checker, url);
-                } catch (Throwable error) {
-                    outcome = a.a_2.s(error);
-                }
+            for (String url : feedUrls()) {
+                Object outcome = fetchOutcome(url);
                 if (!(outcome instanceof L1.i_2)) {
-                    UpdateInfo candidate = (UpdateInfo) outcome;
-                    Context context = this.checker.context;
-                    // getLongVersionCode gives the full 64-bit code; a NameNotFoundException here
-                    // is not caught per mirror and leaves through the outer catch.
-                    long installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                    // null: no newer version.
-                    return new L1.j_2(candidate.versionCode > installedVersionCode ? candidate : null);
+                    return new L1.j_2(newerThanInstalled((UpdateInfo) outcome));
                 }
                 // Only the latest failure survives; each later failure overwrites the one before.
                 lastError = L1.j_2.a(outcome);
@@ -88,6 +81,35 @@
         }
     }
 
+    /**
+     * Fetches one feed. An exception from the fetch becomes a value through s, so one failing
+     * mirror does not stop the loop over the others.
+     */
+    private Object fetchOutcome(String url) {
+        try {
+            return UpdateChecker.fetchUpdateInfo(this.checker, url);
+        } catch (Throwable error) {
+            return a.a_2.s(error);
+        }
+    }
+
+    /**
+     * The candidate when its version code is above the installed one, otherwise null (no newer
+     * version).
+     */
+    private UpdateInfo newerThanInstalled(UpdateInfo candidate) throws PackageManager.NameNotFoundException {
+        return candidate.versionCode > installedVersionCode() ? candidate : null;
+    }
+
+    /**
+     * getLongVersionCode gives the full 64-bit code. A NameNotFoundException is not caught per
+     * mirror; it leaves invokeSuspend through its outer catch.
+     */
+    private long installedVersionCode() throws PackageManager.NameNotFoundException {
+        Context context = this.checker.context;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+    }
+
     // Relansează excepția primită, inclusiv pe cele verificate.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked ones included, escape as it is.
